When a star-powered player stands in the spider's light, the spider is hit and 100 points are awarded on every update for as long as the player stays there. A short visit can drain the spider's health and hand out hundreds of points. Other sources of score, such as a bullet, pay only once per contact. Light contact with an invincible player should damage the spider and score once per visit, meaning from entering the light until leaving it or moving out of level with it. Nothing else should change: not the harm done to a normal player, not the body collision handling, and not the bullets.

The light check in updateMotion runs on every update. It asks whether the player overlaps getLight() and whether the two H() values differ by less than 10. If so, and health is above 1, it branches on star power. For a star-powered player it calls hit(), sets killedPlayer to true and adds 100 points. Nothing in that branch looks at whether the same contact was already handled on an earlier update. So each update the player spends in the light counts as a new hit.

The field that looks like it should prevent this is killedPlayer, and the comment next to the assignment even says it is set so that the next resolveCollision call sees contact. But killedPlayer belongs to the body collision. At the top of the same method, the switch sets it back to false whenever resolveCollision reports NO_COLLISION. A player bathing in the light is usually not touching the body, so that is the normal case. By the time the light check runs again, the flag has been cleared and the star branch fires once more. The light check never reads killedPlayer anyway, so it could not serve as a latch even if it survived.

The non-star branch does not have this problem in the same way. It is gated on isFrozen(), and after form 0 leads to killPlayer or another form leads to flashHit(8), the player is probably frozen or flashing for a while. That stops repeats during that window. If a normal player is still standing in the light when the flash wears off, being hurt again looks like the hazard doing its job. I leave that branch exactly as it is.

For the fix I want a second boolean that belongs only to the light: lightScored. It is set when an invincible player has been scored against the light, and cleared the first time the player is out of the light or the H() difference reaches 10 or more. I compute the old condition once into a local inLight. If it is false, the latch is cleared. The existing if then tests the local instead of repeating the expression. Inside the star branch, hit() and addScore(100) run only when the latch is clear, and they set it. I considered reusing killedPlayer, but the switch clears it on NO_COLLISION and any change to it changes what resolveCollision is fed, so that option is out.

One thing I deliberately keep per update is killedPlayer = true in the star branch. Today, while a star player sits in the light, every update ends with killedPlayer true, so every following resolveCollision call is passed true. If I moved that assignment inside the latch, it would become true only on the first update of a visit. The body collision path would then see different inputs from the second update on, and I do not know what resolveCollision does with that. So the assignment stays outside the gate, and its comment is reworded to say it happens on every update of the visit.

Edge cases follow from where the reset sits. The latch is cleared before the health test. That means a visit during which health has already fallen to 1 or below still ends cleanly when the player leaves. If star power runs out while the player is still in the light, the else branch takes over as it does today, and the latch just stays set until the player leaves. If star power is regained without leaving, the player is not scored again, which matches "once per visit". The bullet loop is untouched. Its comment about running after the light check is still accurate, because the light check can still call hit() on the entry update.

Here is an example with values. Say a star-powered player enters the light with health above 1 and stays for 30 updates without touching the body. Under the present lines, the switch sees NO_COLLISION each time, and the star branch calls hit() and adds 100 on each update while health stays above 1. That gives up to 3000 points, unless hit() probably drives health down to 1 sooner and shuts the branch off. Under the new lines, the first update calls hit() once and adds 100. The other 29 updates only set killedPlayer to true.

A second example covers the reset. The player is in the light and scored, then drifts so that the H() values differ by exactly 10. The check is strictly less than 10, so inLight is false, the latch clears, and nothing else happens. Drifting back to a difference of 9 starts a new visit, and it scores 100 again with one more hit(). A player who leaves the light rectangle and returns behaves the same way.

Besides the logic, the comments need mending. The file header gains a sentence saying that an invincible player scores once per visit. The new field gets a doc comment. The "adds 100 points instead" remark now says once per visit. The condition comment notes that drifting out of level ends the visit. The killedPlayer doc stays true as written, since the light check can still set it.

A test should hold a star-powered player inside the light for several updates with no body contact. It should assert one hit() and a single 100-point increase, while killedPlayer is true after every one of those updates. It should then move the player out by at least 10 in H() and back, and expect exactly one more score. Finally, a non-star, unfrozen player in the light should still be killed or flashed as before.

@@ -5,6 +5,7 @@
  * with it horizontally. It then lets active bullets hit either its body or, while health is above
  * 1, its light. Both the light check and the bullet loop can call hit(), and the order of these
  * steps decides whether a body damaged by the light still takes bullets in the same update.
+ * An invincible player is scored against the light once per visit, not once per update.
  */
 package com.quanenex.adventure.game.arcade.level;
 
@@ -19,6 +20,13 @@
 	 * Starts false. Besides the switch, the light check below can set it.
 	 */
 	boolean killedPlayer = false;
+
+	/**
+	 * True while an invincible player who has already been scored against the light stays inside
+	 * it. Cleared as soon as the player is out of the light or no longer level with it, so the next
+	 * visit scores again. The body switch never touches it.
+	 */
+	boolean lightScored = false;
 	final LevelScene outer;
 
 	SpiderEnemy(LevelScene o,
@@ -54,18 +62,30 @@
 		}
 
 		// Light contact counts only while the H() values differ by less than 10 and health is
-		// above 1.
-		if (outer.player.a(getLight()) && (Math.abs(outer.player.H()-H()) < 10.0f))
+		// above 1. Leaving the light, or drifting out of level with it, ends the visit.
+		boolean inLight = outer.player.a(getLight()) && (Math.abs(outer.player.H()-H()) < 10.0f);
+		if (!inLight) {
+			lightScored = false;
+		}
+		if (inLight)
 		{
 			if (health > 1) {
-				// An invincible player adds 100 points instead. A player already hurt is left
-				// alone.
+				// An invincible player adds 100 points instead, once per visit. A player already
+				// hurt is left alone.
 				if (outer.player.hasStarPower()) {
-					hit();
-					// killedPlayer is set here even if the switch cleared it earlier in this
-					// update, so the next resolveCollision call sees contact.
+					// Only the first update of a visit damages this body and scores. killedPlayer
+					// cannot serve as the latch: the switch above clears it on every update the
+					// body is not touched, so a player parked in the light would otherwise drain
+					// health and earn 100 points per update.
+					if (!lightScored) {
+						hit();
+						outer.addScore(100);
+						lightScored = true;
+					}
+					// killedPlayer is set here on every update of the visit, even if the switch
+					// cleared it earlier in this update, so the next resolveCollision call sees
+					// contact.
 					killedPlayer = true;
-					outer.addScore(100);
 				} else {
 					if (!outer.player.isFrozen()) {
 						// hit() runs before the player is killed or flashed, in both form
